Tapping the bundles card opens the game bundles screen with the default transition, so nothing ties the new screen to the card that was tapped. Let whoever sets up the listener choose to have the screen expand out of the tapped view. Listeners created as they are today must keep the default transition.

startBundlesActivity receives the clicked view as v but never uses it. It calls startActivity with only the intent, so the transition is whatever the platform or theme supplies, and the constructor takes just the fragment, which leaves the creator of the listener no way to ask for anything else. The information needed for a better transition is already in the method; what is missing is a way to request it.

I add a second constructor with a boolean and make the existing one delegate to it with false. Both places that create this listener pass only the fragment to attach it to a card view, so they compile as before and keep the plain startActivity call. Switching every click to the new animation would be shorter, but it would change the look of screens whose owners have not asked for it. I also keep the single-argument startActivity in the default path instead of passing a null options bundle, so an activity that overrides that method still sees the same call.

For the animation I use ActivityOptions.makeScaleUpAnimation, since its start offsets are relative to the source view and v is that view. Take a card measuring 600 by 200 pixels. Today the tap starts the activity with no options. With the flag set to true, it starts with a scale-up from offset 0, 0 at 600 by 200, exactly covering the card; with false, or through the old constructor, the call is the same as now. The intent is built from the same activity and mGameId in both cases, still read at click time. The size is also read at click time, so a card resized after the listener was attached still animates from its current bounds.

A test should pin down that the one-argument constructor leads to startActivity without options, and that the flag leads to one start with a non-null bundle and the same game id. The options API needs Android 4.1, which the app's minimum version probably covers but should be checked.

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -27,8 +28,17 @@
         initJoinPoint();
     }
 
+    private final boolean expandFromClickedView;
+
     BundlesClickListener(GameDetailsFragment gameDetailFragment) {
+        this(gameDetailFragment, false);
+    }
+
+    // With expandFromClickedView set, the bundles screen grows out of the clicked view instead of
+    // using the default transition.
+    BundlesClickListener(GameDetailsFragment gameDetailFragment, boolean expandFromClickedView) {
         this.fragment = gameDetailFragment;
+        this.expandFromClickedView = expandFromClickedView;
     }
 
     private static void initJoinPoint() {
@@ -41,6 +51,12 @@
     private static final void startBundlesActivity(BundlesClickListener bundlesClickListener, View v, JoinPoint joinPoint) {
         // Both activity and mGameId are read at click time, so the screen opens for whichever game
         // the fragment holds at that moment.
+        if (bundlesClickListener.expandFromClickedView) {
+            // The start offsets are relative to v, so 0, 0 and its own size cover it exactly.
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+            bundlesClickListener.fragment.activity.startActivity(GameBundlesActivity.createIntent(bundlesClickListener.fragment.activity, bundlesClickListener.fragment.mGameId), options.toBundle());
+            return;
+        }
         bundlesClickListener.fragment.activity.startActivity(GameBundlesActivity.createIntent(bundlesClickListener.fragment.activity, bundlesClickListener.fragment.mGameId));
     }
 
